Tap handling for the favourite tiles has become hard to read and risky to change. Every branch spells out the same tag lookup and resource comparison in full, titles that share a destination repeat it again, and the settings and help tiles each carry their own copy of the screen launch and slide animation. Rewrite this routing so that each tile's titles and destination can be seen at a glance and the common parts exist once. Every tile must keep doing exactly what it does today, including matching order, case-insensitive matching and the tiles that do nothing.

The click handler of the favourite tile holder is one long if/else chain. Each condition asks tvTitle for its tag, turns it into a string, asks context for its resources, fetches one title and compares the two while ignoring case. Only the resource name differs from one condition to the next, and it sits near the far end of a very long line. The part that matters is therefore the hardest part to see.

Counting the chain, I get 21 branches holding 24 comparisons, because three branches accept two titles each: the two appointment titles, activity with amo, and check out with check in. Those three are the worst to read. They wrap over two lines with extra parentheses around one or both halves, and it takes care to see that both halves belong to one destination and that they are joined by an or.

The settings and help branches repeat something else. Both build an Intent from context, start it, cast context to Activity and call overridePendingTransition with the same pair of slide resources. Only the target class and the local variable name differ. If the slide ever changes, it has to be changed in both places, and a third tile of this kind would probably be made by copying one of them again.

None of this is a wrong result today. The need is about the next change: adding a tile or a second title means copying a line of well over a hundred characters and altering one identifier inside it. A slip there, such as a forgotten resource name, still compiles and silently sends a tap to the wrong screen or to none. I want the shape of the code to make such a slip obvious.

My plan is to read the tag once at the top of the handler into a local title, and to put the comparison into one small private method on the holder, isTile, which takes that title and any number of string resource ids. A condition then reads as a tile and its accepted titles, and a tile with two titles simply passes two ids. The launch with the slide goes into a second private method, openScreen, which takes the class to start.

I considered a table from title to action instead. It is attractive on paper, but the actions are mostly calls to differently named methods on home_screen, one of them needs the adapter position, and two start a screen themselves. Without lambdas that means an anonymous class per tile, which is longer than the chain it replaces. I am not certain which Java language level the build allows, so I would rather not rest the design on lambdas.

A switch over resource ids is the other obvious candidate, but it does not fit either. The tag is a displayed title and not an id, so a lookup would still be needed first, and resource ids are not guaranteed to be compile-time constants in every build setup. The ordered chain also carries meaning that I want to keep: the first match wins, which matters if two resources ever hold the same text in some language.

Order is therefore something I preserve deliberately. The conditions stay in the same sequence, and within the three double branches the ids are passed in the order in which they are compared now, so the loop in isTile visits them the same way. It returns true at the first equal title and false only after all of them have failed, which is exactly what the or did.

The two branches without an action, rebates and equity manager, stay as explicit empty branches with their comments. It is tempting to drop them, since an unmatched title also does nothing. But an empty branch stops the search, whereas dropping it would let the title go on to later comparisons. Keeping them also records that the lack of an action is intended.

Take an example. Suppose title_check_out resolves to "Check Out" and title_check_in to "Check In", and a tile tagged "check in" is tapped. Under the present lines, provided no earlier title matches, 20 comparisons fail, the last of them against "Check Out", and the 21st succeeds, so home_screen.onCheckInClickStatus receives getAdapterPosition(). Under the new lines isTile is called with both ids, fails on the first, returns true on the second, and the same call is made with the same argument. The difference is that the tag is read once instead of 21 times.

Take a second one, a tag such as "Converse" that equals none of the titles. Today all 24 comparisons fail and the handler ends without doing anything. Afterwards the same 24 titles are fetched and compared, every isTile call returns false, and again nothing happens. I keep fetching the titles from the resources on each tap instead of holding on to them, so there is no question of stale text after a language change.

A missing tag also behaves as before. At present the first condition calls toString on the tag, so a null tag throws right after the log line. Reading the title into a local at that same point throws in the same place, and I leave that alone because this work is about structure only. For openScreen I use context for the Intent and the start, and keep the cast to Activity, with the explanation of why it holds moving along with it. Its parameter is a plain Class<?>, which is what Intent accepts.

Outside the handler little has to move. Home_Screen builds the adapter with itself, the recycler view and its list of favourite tiles, and none of that is affected, since both new methods are private to the holder. The comment at the top says that the tap routing follows the same pattern as the main tile grid. That stops being accurate once this handler is written differently, so I reword it to say how taps are routed here. The comment above the chain speaks of tags being matched, and it should now say that the title is read once.

A test should pin down the mapping itself. For each title resource, give the holder's tvTitle that text as its tag, call onClick and check that the expected home_screen method is called and no other, with one variant in different letter case. The double branches need both titles exercised. Rebates, equity manager and an unknown title should cause no call at all, and settings and help should each start their own class followed by the left slide. Such a test probably needs a simulated Android environment, but it would pass against the present chain as well, which makes it a fair check that the rewrite changes nothing a user can notice.

@@ -1,6 +1,9 @@
 /*
- * Drives the row of favourite tiles with the same bind, tap-routing and drag pattern as the main
- * tile grid. Differences: the title is always shown as stored, the badge hides only for a null or
+ * Drives the row of favourite tiles with the same bind and drag pattern as the main tile grid.
+ * Taps are routed by tile title: the holder's onClick lists each tile's titles next to what it
+ * opens, isTile does the matching, and openScreen starts the screens that have no Home_Screen
+ * callback.
+ * Differences from the main grid: the title is always shown as stored, the badge hides only for a null or
  * empty count, the dragged tile is not hidden while it moves, and a long press starts a drag with
  * an empty state string. Nothing here renumbers or saves the order after a drop; move reorders the
  * shared list in place, and the drop itself is left to DragSortAdapter.
@@ -119,83 +122,53 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, tvTitle.getText() + " clicked!");
-            // Tags are matched case-insensitively, in order, against string resources, and the
-            // first match wins; an unmatched tag does nothing, and this list has no converse
-            // entry.
-            if (tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_inbox)))
-            {
+            // The title is read once from the tag and matched case-insensitively, in order,
+            // against string resources. The first match wins, so the order of the branches
+            // matters; an unmatched title does nothing, and this list has no converse entry.
+            String title = tvTitle.getTag().toString();
+            if (isTile(title, R.string.title_inbox)) {
                 home_screen.onInboxClick();
-            }
-            else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.label_title_payment_calculator)))
-            {
+            } else if (isTile(title, R.string.label_title_payment_calculator)) {
                 home_screen.onPaymentCalculatorClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_logclient)))
-            {
+            } else if (isTile(title, R.string.title_logclient)) {
                 home_screen.onLogClientClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_appraisal)))
-            {
+            } else if (isTile(title, R.string.title_appraisal)) {
                 home_screen.onAppriasalClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_showroom)))
-            {
+            } else if (isTile(title, R.string.title_showroom)) {
                 home_screen.onShowRoomClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_taskmanager)))
-            {
+            } else if (isTile(title, R.string.title_taskmanager)) {
                 home_screen.onTaskManagerClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_leadmanager)))
-            {
+            } else if (isTile(title, R.string.title_leadmanager)) {
                 home_screen.onLeadManagerClick();
-            }else if((tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_appointment_leftmenu))) ||
-                    (tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_appointment))))
-            {
+            } else if (isTile(title, R.string.title_appointment_leftmenu, R.string.title_appointment)) {
                 home_screen.onAppoinmentClick();
-            }else if (tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_customers)))
-            {
+            } else if (isTile(title, R.string.title_customers)) {
                 home_screen.onCommunityClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_activity)) ||
-                    (tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_amo))))
-            {
+            } else if (isTile(title, R.string.title_activity, R.string.title_amo)) {
                 home_screen.onActivityClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_inventory)))
-            {
+            } else if (isTile(title, R.string.title_inventory)) {
                 home_screen.onInventoryClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_status)))
-            {
+            } else if (isTile(title, R.string.title_status)) {
                 home_screen.onStatusClick();
-            }
-            else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_rebates)))
-            {
+            } else if (isTile(title, R.string.title_rebates)) {
                 // The rebates tile has no action.
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_setting)))
-            {
-                // The cast to Activity holds because context is the Home_Screen given to the
-                // holder.
-                Intent intent = new Intent(context, Setting.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_help)))
-            {
-                Intent intent1 = new Intent(context, Help.class);
-                context.startActivity(intent1);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            } else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_messages)))
-            {
+            } else if (isTile(title, R.string.title_setting)) {
+                openScreen(Setting.class);
+            } else if (isTile(title, R.string.title_help)) {
+                openScreen(Help.class);
+            } else if (isTile(title, R.string.title_messages)) {
                 home_screen.onMessageClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_notification)))
-            {
+            } else if (isTile(title, R.string.title_notification)) {
                 home_screen.onNotificationsClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_check_out)) ||
-                    (tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_check_in))))
-            {
+            } else if (isTile(title, R.string.title_check_out, R.string.title_check_in)) {
                 // The tile position is passed to Home_Screen; unlike the main grid, no animation
                 // is started.
                 home_screen.onCheckInClickStatus(getAdapterPosition());
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.label_title_deskingtool)))
-            {
+            } else if (isTile(title, R.string.label_title_deskingtool)) {
                 home_screen.onDeskingToolClick();
-            }else if(tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.label_EquityManager)))
-            {
+            } else if (isTile(title, R.string.label_EquityManager)) {
                 // The equity manager tile has no action.
-            } else if (tvTitle.getTag().toString().equalsIgnoreCase(context.getResources().getString(R.string.title_service_drive_control))) {
+            } else if (isTile(title, R.string.title_service_drive_control)) {
                 home_screen.onDriveServiceClick();
             }
         }
@@ -213,6 +186,31 @@
         public View.DragShadowBuilder getShadowBuilder(View itemView, Point touchPoint) {
             return new NoForegroundShadowBuilder(itemView, touchPoint);
         }
+
+        /**
+         * True if the title equals any of the given string resources, ignoring case. The resources
+         * are tried in the order given and read on every call, so they follow the current language.
+         */
+        private boolean isTile(String title, int... titleIds) {
+            for (int titleId : titleIds) {
+                if (title.equalsIgnoreCase(context.getResources().getString(titleId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts a screen directly, for tiles without a Home_Screen callback, and slides it in
+         * from the left resources.
+         */
+        private void openScreen(Class<?> screen) {
+            Intent intent = new Intent(context, screen);
+            context.startActivity(intent);
+            // The cast to Activity holds because context is the Home_Screen given to the
+            // holder.
+            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        }
     }
 
     @Override
